When a cash-out history load fails without an explanation, the screen shows nothing. An error response with no message is dropped, one with a blank message produces an empty error, and a success response that carries no data is ignored. In each case loading stops and the user cannot tell a failure from an empty history.

Every such load, for past and for pending transactions, should report a readable error through the existing `error` LiveData. The text should say which list could not be loaded, and whether it was further items that failed. Non-blank messages from the response must still appear unchanged.

Both loaders handle a failed response the same way. In the `Status.ERROR` branch they run `response.message?.let` and assign the message to `_error`. If the message is null, the block is skipped and `_error` is never touched. The comment in `getPastTransactions` says so openly: an error without a message posts nothing, though loading is still cleared. The user therefore sees the spinner go away and gets no reason for it.

The `Status.SUCCESS` branch has a similar gap. All of its work starts from `response.data?.let`, so a success response whose `data` is null does nothing at all. That is different from a page with an empty `items` list, which is a valid answer and has to stay silent. A null `data` means the load did not deliver what was asked for, so I treat it as a failed load. A third, smaller gap is the blank message: it passes the null check and is posted as it is, which gives the screen an error with nothing to read.

The cause is the same in all three cases: each branch decides on its own whether there is something to report, and none of them has an answer for "no". I want one private function, `reportFailure`, that always assigns a usable text to `_error`. It takes the message, the name of the list and `isRefresh`. When the message is null or blank, it builds a sentence of its own; otherwise it posts the message exactly as received.

The simplest alternative is an elvis operator with one fixed sentence in each `Status.ERROR` branch. That would cover the null message, but it would leave the missing data and the blank message alone, and the same text would be repeated in two loaders. A second alternative is a separate LiveData for failures without a message. I reject that because the screen would have to observe something new, whereas `error` already carries text and needs no change in its type.

The fallback should be specific, because this class loads two kinds of list. It names "past transactions" or "pending transactions", and it adds "more" when the failed load was meant to extend a list. The flag needs care here: `isRefresh` set to true means that the existing items are kept and the page is appended, which is the reverse of what the name suggests. The flag alone is not enough, though. If it is true while nothing has been loaded yet, "more" would be wrong, so I also require that `_transactions` holds at least one item.

Take `getPastTransactions(false)` with an ERROR response whose message is null. Under the present lines `_error` receives nothing. Under the new lines it receives "Could not load past transactions. Please try again." If the message is "Session expired" instead, both the present and the new lines post "Session expired", so a response that explains itself looks the same as before.

Now take `getPendingTransactions(true)` with 25 items already in the list and a SUCCESS response whose `data` is null. Today the `let` block is skipped and the user only sees that the list did not grow. With the change `_error` receives "Could not load more pending transactions. Please try again." With the same response and an empty list, the word "more" is left out.

For the missing data I pass null as the message, not `response.message`. A success response could carry a text such as "OK", and showing that as an error would be worse than showing nothing. The `let` block stays as it is and simply does not run when `data` is null. The failure path itself changes neither `page` nor `_transactions`, so whatever is on the screen stays there and the invitation to try again is reasonable. The `else -> Unit` branch also stays silent, because I have no grounds to call another status a failure.

The callers need no change: `CashOutPendingFragment` calls both loaders with a single `refresh` argument, and those signatures stay. What it will notice is that `error` now emits in cases where it was silent, so it is worth checking that its observer simply displays the text, which it probably does. The fallback sentences are English literals in the view model. If the app is translated they would belong in string resources, but `error` is a `LiveData<String>` and this class takes only a repository, so I keep them here. The comment about posting nothing becomes false and has to go, and `error` deserves a short description of what it now promises.

Tests should cover both loaders with a fake repository: a null message, a blank message, a real message, and a success response without data. They should also pin down that an empty `items` list posts no error, that "more" appears only when `isRefresh` is true and the list has items, and that `loading` ends as false after each failure.

@@ -31,6 +31,11 @@
     // The list screen raises loading itself before it starts a load.
     val loadingState: MutableLiveData<Boolean> get() = _loading
 
+    /**
+     * Text for the screen when a load fails: the response's own message if it has one, otherwise
+     * a sentence that names the list which could not be loaded. A SUCCESS response without data
+     * counts as a failed load; a page with no items does not.
+     */
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
@@ -48,6 +53,11 @@
                 )
             when (response.status) {
                 Status.SUCCESS -> {
+                    if (response.data == null) {
+                        // The message of a SUCCESS response does not describe a failure, so it is
+                        // not passed on.
+                        reportFailure(null, PAST_TRANSACTIONS, isRefresh)
+                    }
                     response.data?.let { data ->
                         val transactions = this@CashOutPendingViewModel._transactions.value?.toMutableList() ?: mutableListOf()
                         // When isRefresh is true, the existing items are kept and this page is
@@ -67,11 +77,8 @@
                     }
                 }
                 Status.ERROR -> {
-                    // An error without a message posts nothing, though loading is still cleared
-                    // below.
-                    response.message?.let {
-                        _error.value = it
-                    }
+                    // An error without a message still posts a text, and loading is cleared below.
+                    reportFailure(response.message, PAST_TRANSACTIONS, isRefresh)
                 }
                 else -> Unit
             }
@@ -93,6 +100,9 @@
                 )
             when (response.status) {
                 Status.SUCCESS -> {
+                    if (response.data == null) {
+                        reportFailure(null, PENDING_TRANSACTIONS, isRefresh)
+                    }
                     response.data?.let { data ->
                         val transactions = this@CashOutPendingViewModel._transactions.value?.toMutableList() ?: mutableListOf()
                         if (!isRefresh) {
@@ -112,9 +122,7 @@
                     }
                 }
                 Status.ERROR -> {
-                    response.message?.let {
-                        _error.value = it
-                    }
+                    reportFailure(response.message, PENDING_TRANSACTIONS, isRefresh)
                 }
                 else -> Unit
             }
@@ -122,4 +130,26 @@
             _loading.value = false
         }
     }
+
+    /**
+     * Posts [message] unchanged, or a sentence about [listName] when the message is null or blank,
+     * so that a failed load never ends without an explanation.
+     */
+    private fun reportFailure(message: String?, listName: String, isRefresh: Boolean) {
+        if (message != null && message.isNotBlank()) {
+            _error.value = message
+            return
+        }
+
+        // isRefresh keeps the existing items, but "more" only makes sense if there are any.
+        val extendsList = isRefresh && !_transactions.value.isNullOrEmpty()
+        val subject = if (extendsList) "more $listName" else listName
+        _error.value = "Could not load $subject. Please try again."
+    }
+
+    private companion object {
+        // How each list is named in the fallback error texts.
+        const val PAST_TRANSACTIONS = "past transactions"
+        const val PENDING_TRANSACTIONS = "pending transactions"
+    }
 }
